The attachment grid remembers its selection only as grid positions. When the list is reloaded through setItems, those positions stay as they are, even though the media at each position may now be different. A reload can therefore leave a different file selected than the one the user tapped. If the new list is shorter, reading the selection can even fail with an index error. The selection should follow the media paths across a reload: files that are still present stay selected, in the same order, and files that are gone are dropped. Callers should also be able to restore a selection from a list of paths.

At the moment selectedItems is a list of grid positions, where position 0 is the camera tile and position p means index p-1 in items and thumbs. setItems rebuilds both parallel lists from the keys and values of the LinkedHashMap it is given. It then calls notifyDataSetChanged. It never touches selectedItems. So after a reload the stored integers are read against the new lists, and whatever media happens to sit at those indexes now counts as selected.

A concrete case shows the fault. Say items is [a, b, c] and the user taps position 3, so selectedItems is [3] and getSelectedItems returns [c]. Now setItems is called with a map whose keys are [x, c, a, b]. Under the present lines selectedItems is still [3], getSelectedItems returns items.get(2), which is a, and the tile for a shows as selected. If the new map has only two entries, items.get(2) throws IndexOutOfBoundsException. The fragment builds the adapter with a cap of 1 and reads getSelectedItems().get(0) to get a URI, so it would quietly pick up the wrong file.

The fix is to key the selection on media paths whenever the lists change, while the stored form stays positional. The rest of the class works in positions: getSelectedIndex, the ImagePickerView binding in getView, and the position argument of selectImage. Turning selectedItems into a list of paths would mean rewriting all of those, and the grid passes positions anyway. So I keep positions inside the class and convert at the one moment they can go stale, which is setItems. Before the lists are replaced, I collect the selected paths in selection order. After the new lists are built, I clear selectedItems and map each path back to a new position with items.indexOf(path) + 1. Paths that are no longer present get -1 + 1 = 0, and I treat those as gone and drop them.

I do not reuse getSelectedItems to collect the old paths. It calls items.get(i - 1) with no check. Nothing stops selectImage from being called before any items exist, or with a position outside the current list. That would turn a reload into a crash. Instead, setItems gathers the paths with an explicit range check, taking only positions from 1 to items.size(). Positions outside that range cannot be mapped to a path, so they are dropped. That includes any stored before the first setItems, when items is still null.

The second half of the feature is a public way to set the selection from paths, for example to restore what a user had chosen earlier. It clears the selection and then runs the same path-to-position mapping that setItems uses, so both share one private routine. It also changes visible state the same way selectImage does, so it runs AppUtil.crashOnNotMainThread before notifyDataSetChanged. I leave setItems without that check, as it is today. Adding it there would start crashing any caller that loads items from a background thread, which is outside this task.

The cap also has to hold during a restore. The rule now lives inline in selectImage: with maxSelectedItems above zero, a full selection has its last entry replaced, and otherwise the position is appended. I move that branch into a private helper that adds one position, and selectImage calls it from its else path. The restore routine feeds paths through the same helper, so restoring behaves exactly like tapping those paths in order. With a cap of 1 and paths [a, b], the result is [b], just as tapping a and then b leaves only b. With no cap, every present path is kept. The removal branch and the order of the thread check and notifyDataSetChanged in selectImage stay where they are. Its javadoc, including the 4-then-7 example, stays true.

Duplicates and nulls need a little care. Map keys are unique, so indexOf finds at most one position per path. The incoming list, though, could name the same path twice. The routine skips a path whose position is already selected, so one path never fills two slots. A null list, or a call made before items exists, simply leaves the selection empty.

Here is the earlier example under the new lines. After the reload to [x, c, a, b], c is found at index 1, so selectedItems becomes [2] and getSelectedItems returns [c]. If the new keys are [x, y], c is missing and the selection is empty, so getSelectedCount returns 0 and getSelectedItems returns an empty list instead of throwing. On the first load, when nothing is selected yet, the result is the same as today. The fragment's existing calls to the constructor, setItems, selectImage, getSelectedCount and getSelectedItems keep compiling and give the same results as long as no reload happens. The fragment decides whether to show its next button only after selectImage, so it probably needs to refresh that after a reload too; that still has to be checked there.

Two comments need updating. The class header says the selection is an ordered list of grid positions and says nothing about reloads, so I add how setItems carries the selection over and that it can be restored from paths. The setItems javadoc gets the same note.

A test should pin down several cases: a reordered reload keeps the same path selected at its new position; a reload that drops the path empties the selection; and a shorter list no longer makes getSelectedItems throw. It should also check that restoring [a, b] with a cap of 1 leaves [b], that restoring with no cap keeps the order given, and that unknown or repeated paths are ignored.

@@ -4,7 +4,9 @@
  * setItems, and thumbnail paths, taken from its values. The selection is an ordered list of grid
  * positions, and selectImage toggles entries in it. getItemViewType decides from the path suffix
  * whether getView binds a tile as the camera, as a picture or as a video. getSelectedItems turns
- * the stored positions back into media paths for the caller.
+ * the stored positions back into media paths for the caller. When setItems reloads the lists, the
+ * selected paths that are still present keep their selection order at their new positions and the
+ * rest are dropped; setSelectedItems restores a selection from media paths the same way.
  */
 package me.zensanex.activity.community.create.attachments;
 
@@ -70,6 +72,29 @@
     }
 
     /**
+     * Replaces the selection with the given media paths, in their order, as if each were tapped in
+     * turn; paths not in the current list and repeated paths are ignored, and the cap still applies.
+     */
+    public void setSelectedItems(List<String> paths) {
+        selectedItems.clear();
+        restoreSelection(paths);
+        AppUtil.crashOnNotMainThread();
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection(List<String> paths) {
+        if (paths == null || items == null) {
+            return;
+        }
+        for (String path : paths) {
+            int position = items.indexOf(path) + 1;
+            if (position > 0 && getSelectedIndex(position) < 0) {
+                addSelection(position);
+            }
+        }
+    }
+
+    /**
      * A selected position is removed; otherwise it is appended, with no cap when maxSelectedItems
      * is 0 or negative. With a cap of 1, tapping 4 and then 7 leaves [7]. The thread check must
      * come before notifyDataSetChanged, so the adapter may only be changed on the main thread.
@@ -79,19 +104,23 @@
         if (index >= 0) {
             selectedItems.remove(index);
         } else {
-            if (maxSelectedItems > 0) {
-                // at the limit the last selection is replaced
-                if (selectedItems.size() == maxSelectedItems) {
-                    selectedItems.set(selectedItems.size() - 1, position);
-                } else {
-                    selectedItems.add(position);
-                }
+            addSelection(position);
+        }
+        AppUtil.crashOnNotMainThread();
+        notifyDataSetChanged();
+    }
+
+    private void addSelection(int position) {
+        if (maxSelectedItems > 0) {
+            // at the limit the last selection is replaced
+            if (selectedItems.size() == maxSelectedItems) {
+                selectedItems.set(selectedItems.size() - 1, position);
             } else {
                 selectedItems.add(position);
             }
-        }
-        AppUtil.crashOnNotMainThread();
-        notifyDataSetChanged();
+        } else {
+            selectedItems.add(position);
+        }
     }
 
     public void setMaxSelectedItems(int maxSelectedItems) {
@@ -157,9 +186,18 @@
 
     /**
      * The map's iteration order keeps keys and values aligned index by index; a null map gives two
-     * empty lists.
+     * empty lists. Selected paths still present stay selected, in order, at their new positions;
+     * positions that do not map to a path in the old lists are dropped.
      */
     public void setItems(LinkedHashMap<String, String> thumbs) {
+        List<String> previouslySelected = new ArrayList<>();
+        if (items != null) {
+            for (Integer i : selectedItems) {
+                if (i >= 1 && i <= items.size()) {
+                    previouslySelected.add(items.get(i - 1));
+                }
+            }
+        }
         if (thumbs != null) {
             this.thumbs = new ArrayList<>(thumbs.values());
             this.items = new ArrayList<>(thumbs.keySet());
@@ -167,6 +205,8 @@
             this.thumbs = new ArrayList<>();
             this.items = new ArrayList<>();
         }
+        selectedItems.clear();
+        restoreSelection(previouslySelected);
         notifyDataSetChanged();
     }
 
